Tapping an evaluation record in the review history sometimes does nothing visible. If the server reports a failure, returns an empty question list, or the request errors out, the loading dialog just closes and the user is left guessing. The user should get a short on-screen message in each of these cases, so that they know why no result screen opened and whether a retry makes sense.

The observer handles one evaluation record. In onNext it only acts when `isSuccess()` is true and `getItems()` is not null or empty. In that case it builds the TopicResultEvent, configures TopicClient and starts TopicResultActivity. Both failure branches fall through silently. onError only re-enables the view and calls `stopLoad()`. So there are three ways to end up with no screen and no explanation: an unsuccessful HttpResult, a successful one with no items, and a thrown error. The existing comment in onNext even describes this: "opens nothing". From the user's side it looks like the tap was ignored, and they may tap again and again.

I want feedback in exactly those three places. A plain Toast fits best. The file already depends on the Android SDK, and `adapter.mContext` is already used as the context for the progress dialog and for starting the activity. A dialog would compete with the progress dialog that is closing at the same moment. Pushing the message back to the adapter would mean changing a class that other code relies on. I add one small private helper that wraps `Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show()` so that the three call sites stay one line each. That needs a new `android.widget.Toast` import.

The messages are fixed strings. Whatever message field HttpResult carries is not used anywhere in this file, so I don't rely on it. Each message names its case: the result could not be loaded, the record has no questions, or a network error with a hint to retry. The non-empty success path is untouched. No Toast is shown there, and the event, the TopicClient settings and the activity start keep their current order. In onError the Toast comes after `view.setEnabled(true)` and `stopLoad()`, so cleanup still happens first. onComplete stays as it is, because it runs after onNext has already reported. I also update the comment at the top of onNext and the one in onError so they no longer imply that the user sees nothing.

Some examples. A response with `isSuccess()` true and an empty item list today closes the dialog through onComplete and shows nothing. With the change it also shows "This evaluation record has no questions to show". A response with `isSuccess()` false today gives the same silence, and now shows "Could not load the result of this evaluation record". A thrown IOException now ends with "Network error, please try again" after the view is re-enabled. A successful response with 3 wrong and 17 right still opens the result screen with a total of 20 and shows no Toast.

A test should check four things: the three failure paths each produce one Toast with the expected text, and the success path produces none while still starting TopicResultActivity. The subscription is probably observed on the main thread, since onNext already starts an activity. If so, showing a Toast from these callbacks is safe, but that is worth confirming where the adapter subscribes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarovik.main.chaosw.event.TopicResultEvent;
 import com.drarovik.main.chaosw.mvp.model.EvaluationRecordBean;
@@ -44,8 +45,8 @@
 
     @Override
     public void onNext(HttpResult<TopicResultBean> topicResultBeanHttpResult) {
-        // A failed result or an empty item list opens nothing; the dialog is still closed and the
-        // view re-enabled by onComplete or onError.
+        // A failed result or an empty item list opens nothing but shows a short message; the dialog
+        // is still closed and the view re-enabled by onComplete or onError.
         if (topicResultBeanHttpResult.isSuccess()) {
             if (!ObjectUtil.isNullOrEmpty(topicResultBeanHttpResult.getResult().getItems())) {
                 TopicResultBean topicResultBean = topicResultBeanHttpResult.getResult();
@@ -91,16 +92,27 @@
                 // The same event goes to handleTopicResult first and then to startAction.
                 TopicUtil.handleTopicResult(topicResultEvent);
                 TopicResultActivity.startAction(topicResultEvent, (Activity) adapter.mContext, false);
+            } else {
+                showMessage("This evaluation record has no questions to show");
             }
+        } else {
+            showMessage("Could not load the result of this evaluation record");
         }
 
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Re-enables the view so the user can tap again after a failure.
+        // Re-enables the view so the user can tap again after a failure, and tells them why
+        // nothing opened.
         view.setEnabled(true);
         ProgressDialogUtil.getInstance().stopLoad();
+        showMessage("Network error, please try again");
+    }
+
+    // Short feedback for the cases where no result screen is opened.
+    private void showMessage(String message) {
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
